Every time this lambda is invoked it forces the composable it draws to run again, whatever it was constructed with, because the lowest bit of the captured width is always switched on. That is right for a restart, but wasteful when the same object is used as ordinary content whose arguments have not changed. Let whoever constructs it choose, for the banner form and the button form alike, whether the redraw is forced or the captured width goes through as given. Construction as it is written today must keep forcing the redraw.

Both branches of invoke work out their flags in the same way: they take the captured width, switch on bit 0 and hand the result to RecomposeScopeImplKt.updateChangedFlags. The value that comes back goes to the composable next to last, just before height. Nothing supplied at construction can influence that step, so every invocation carries the forcing bit.

In Compose, bit 0 of the changed flags is the request to run the body even though the inputs look the same. A restart needs that, because the scope was invalidated for a reason the arguments do not reveal. Ordinary content is different: when the parent recomposes and this lambda is called again with the same captured values, a skippable composable could leave its group alone, and the forced bit denies it that chance. The need is therefore for a choice, not for a different default.

The incoming changed argument might look like a natural place to carry the choice. I decide against it. Both branches only check that it is a non-null Integer and then ignore its value, and a runtime restart probably passes its own value there. Giving that value a meaning now would alter what existing objects do at restart time. The decision belongs with whoever builds the lambda, beside width and height, so I make it a constructor argument kept in a final field called forceRedraw.

A reserved value inside width is another possibility, and a worse one. Width is a packed set of bits whose values are all plausible, and a width of 0 already has a defined result today. No number is free to mean "do not force". A separate boolean says what it means and leaves the packed value untouched.

The existing constructors keep their parameter lists and delegate to longer ones with true as the last argument. A call written against the eight-argument forms still resolves to them, since the new forms take nine, and it ends up with the same fields plus forceRedraw set. The two long forms stay distinct from each other through the same parameter types that separate the short ones. Kind is still assigned by the constructor body, so which branch runs does not depend on the new choice at all.

Example values make the difference plain. With a width of 0, the present code passes 1 to updateChangedFlags in either branch. Afterwards the short constructors still give 1, while a lambda built with forceRedraw false gives 0. With a width of 6, the present code passes 7; afterwards it is 7 when forced and 6 when not. Everything else handed to the composable is the same in both modes, height included.

One edge needs a decision: a width that already has bit 0 set, such as 7, on a lambda that does not force. I could mask the bit off, but then the object would overrule something its creator explicitly captured. Passing width as given is simpler and easier to describe: false means that the lambda adds nothing of its own. So 7 stays 7 in both modes, and the constructor documentation should say so, because a reader might otherwise take false as a promise that the redraw is never forced.

The flag rule is written out twice today, once per branch, and the second comment merely points back to the first. Adding a condition to both copies would make it easy for them to drift apart, so I put the rule in one small private method, redrawFlags, that both branches call. It runs at the same point as the present expression, after the cast of the composer and the null check on changed, so the order in which a bad argument fails does not move. The comments that describe bit 0 as always on have to follow, as does the class description that speaks of a single constructor per kind.

Not forcing is permission to skip, not a guarantee of it. Whether BannerRow or U.n_2.h really skips depends on how each reads its flags and on whether its parameters compare as unchanged; that probably holds for the banner's strings, but it still has to be checked for the callback and the composable body. The lambda's job ends at delivering honest flags, so I keep the documentation to that and promise nothing about what the composables do with them.

A test should pin down the argument that reaches updateChangedFlags, or the flags that arrive at the composable, for both kinds. For each kind I would cover a width of 0 through the short constructor, expecting 1, then the same width through the long constructor with true and with false, expecting 1 and 0. An odd width with forceRedraw false belongs there as well, since it is the case most likely to be "corrected" later by someone who assumes the bit should be cleared.

@@ -3,7 +3,8 @@
  * construction. Kind 0 passes three strings, a CallSymbol, the callback and flag to
  * CallStateKt.BannerRow. Kind 1 passes the callback, a Modifier, flag, IconButtonColors, a Shape
  * and a ComposableLambda to U.n_2.h. Both branches ignore the incoming changed value, derive their
- * flags from width and pass height last.
+ * flags from width and pass height last. The redraw is forced unless the lambda was constructed
+ * with forceRedraw false, in which case width is used as given and the composable may skip.
  */
 package app.ui;
 
@@ -20,8 +21,8 @@
 
 /**
  * One class serves two call shapes chosen by kind: 0 from the String and CallSymbol
- * constructor, 1 from the other. Fields are typed Object and cast back in e, so each must hold the
- * type its constructor stored.
+ * constructors, 1 from the others. Fields are typed Object and cast back in e, so each must hold
+ * the type its constructor stored.
  */
 public final class KeypadLambda implements Function2 {
     /**
@@ -40,8 +41,22 @@
     public final Object label;
     public final boolean flag;
     public final Object holder;
+    /**
+     * Whether bit 0 is switched on in the flags, which asks the composable to run again even when
+     * its arguments are unchanged. The constructors that do not take it set it to true.
+     */
+    public final boolean forceRedraw;
 
     public KeypadLambda(String label, Function0 content, String extra, String extra2, CallSymbol holder, boolean flag, int width, int height) {
+        this(label, content, extra, extra2, holder, flag, width, height, true);
+    }
+
+    /**
+     * Kind 0 with a choice of redraw. Pass forceRedraw false when the lambda serves as ordinary
+     * content; width then goes through as given, so a bit 0 already set in it still forces.
+     */
+    public KeypadLambda(String label, Function0 content, String extra, String extra2, CallSymbol holder, boolean flag, int width, int height, boolean forceRedraw) {
+        this.forceRedraw = forceRedraw;
         kind = 0;
         this.label = label;
         this.content = content;
@@ -54,6 +69,15 @@
     }
 
     public KeypadLambda(Function0 content, Modifier label, boolean flag, IconButtonColors extra, Shape extra2, ComposableLambda holder, int width, int height) {
+        this(content, label, flag, extra, extra2, holder, width, height, true);
+    }
+
+    /**
+     * Kind 1 with a choice of redraw. forceRedraw means the same as it does for kind 0, including
+     * for a width that already has bit 0 set.
+     */
+    public KeypadLambda(Function0 content, Modifier label, boolean flag, IconButtonColors extra, Shape extra2, ComposableLambda holder, int width, int height, boolean forceRedraw) {
+        this.forceRedraw = forceRedraw;
         kind = 1;
         this.content = content;
         this.label = label;
@@ -63,6 +87,15 @@
         this.holder = holder;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Flags for either branch. When the redraw is forced, bit 0 is switched on, so a width of 0
+     * gives updateChangedFlags the value 1; otherwise it gets width unchanged.
+     */
+    private int redrawFlags() {
+        int flags = forceRedraw ? width | 1 : width;
+        return RecomposeScopeImplKt.updateChangedFlags(flags);
     }
 
     @Override
@@ -75,9 +108,7 @@
                 CallSymbol holder = (CallSymbol) this.holder;
                 Composer c = (Composer) composer;
                 ((Integer) changed).getClass();
-                // width with bit 0 forced on becomes the flags, so a width of 0 gives
-                // updateChangedFlags the value 1.
-                int key = RecomposeScopeImplKt.updateChangedFlags(width | 1);
+                int key = redrawFlags();
                 CallStateKt.BannerRow(label, content, extra, extra2, holder, flag, c, key, height);
                 break;
             }
@@ -88,9 +119,8 @@
                 ComposableLambda body = (ComposableLambda) this.holder;
                 Composer c = (Composer) composer;
                 ((Integer) changed).getClass();
-                // Same flag rule as kind 0. content and flag are typed fields, so they need no
-                // cast in either branch.
-                int key = RecomposeScopeImplKt.updateChangedFlags(width | 1);
+                // content and flag are typed fields, so they need no cast in either branch.
+                int key = redrawFlags();
                 U.n_2.h(content, modifier, flag, slot, shape, body, c, key, height);
                 break;
             }
